The address screen can show empty feedback. When a delete succeeds but the server sends back no message, the view is still handed that empty text, so the user gets a blank prompt or none at all. The same happens when loading the address list or deleting an address fails with no reason attached: the view receives an empty or null message. The user should always see meaningful Chinese text on this screen: a confirmation after a successful delete, and a short failure notice for each operation. Any real message the server sends should still be shown unchanged.

Both requests end the same way. `success` forwards whatever the server returned, and `complete(boolean isSuccess, String msg)` passes `msg` straight to `mViewModel.complete`. For the list request that suits `success`, because it carries data (`result.getInfo()`). For the delete request, though, `success(result.getMsg())` carries only the message text. If the server leaves the message empty, the screen is told "success" with nothing to say. On the failure path, `complete` ignores `isSuccess` and forwards `msg` as is. The subscriber probably fills that from the server or from the error, and it can plausibly be null or empty on a network failure or an odd reply. The view model implemented by the address activity then has nothing readable to show.

The fix belongs in this presenter, not the activity. The presenter is the only place that knows which operation produced a message, so it can give a failed list load a different fallback from a failed delete. The activity implements a single `success(String)` and a single `complete(String)`. It would have to guess which request a blank string came from. Building different wording into the subscriber would be wrong as well, because that class is shared by every presenter.

I keep the fallback wording in three private constants next to the constructor, in Chinese to match the rest of the screen. They are a delete confirmation, a list-load failure notice and a delete failure notice, each with a Javadoc in the file's existing style. A small private static helper returns the given text when it has something to show and the fallback otherwise. It treats null, empty and whitespace-only text as blank. I use `trim().length() == 0` and avoid newer string helpers, so it stays safe on any Android level the app supports. Nothing public changes. The constructor, `AddressList` and `DeleteAddress` keep their signatures, so the activity's `new ShoppingAddressPresenter(this, this)` still compiles.

The substitution in `complete` applies only when `isSuccess` is false. When the request succeeded, `msg` passes through exactly as today. `complete` is probably also called after a successful `success`, and there a blank `msg` most likely means "nothing more to say", not an error. Swapping in a failure notice there would show an error after a working request. For `DeleteAddress`'s `success` the fallback is the delete confirmation. A server message such as "删除成功" is still forwarded unchanged. The list's `success` is left alone because it carries data, not text.

Two comments in `DeleteAddress` become inaccurate and need rewording. The one saying the delete reports the server's message, and the one saying `complete` forwards `msg` only. The class header still holds: both outcomes still reach the same-named success method, with the address list from `AddressList` and message text from `DeleteAddress`.

Some examples. A delete reply whose message is "" today calls `mViewModel.success("")`. Afterwards it calls `mViewModel.success("收货地址已删除")`. A list request that fails with `msg` null today calls `mViewModel.complete(null)`. Afterwards it calls `mViewModel.complete("获取收货地址失败，请稍后重试")`. A delete that fails with "地址不存在" still calls `complete("地址不存在")`, and a successful call with an empty `msg` still calls `complete("")`.

Other edge cases: a message of only spaces counts as blank and gets the fallback. I assume `getMsg()` returns a `String`, since the existing call already hands it to the view model's string `success`. That should be confirmed against `HttpResult` when compiling.

A test should use a recording view model and drive the subscriber's `success` and `complete` directly, or stub both APIs. It should pin down that a blank or null delete message becomes the confirmation. It should also check that blank failure messages become the operation-specific notice for each of the two requests. Finally, it should check that non-blank messages and every message on a successful `complete` arrive unchanged.

@@ -42,6 +42,29 @@
 	public ShoppingAddressPresenter(IShoppingAddressViewModel IViewModel, RxAppCompatAct mRxLifecycle) { super(IViewModel, mRxLifecycle); }
 	
 	/**
+	 * 删除成功但服务端未返回提示语时展示的文字
+	 */
+	private static final String DELETE_SUCCESS_TEXT = "收货地址已删除";
+	
+	/**
+	 * 获取收货地址列表失败且没有可展示的原因时的提示
+	 */
+	private static final String LIST_FAILED_TEXT = "获取收货地址失败，请稍后重试";
+	
+	/**
+	 * 删除收货地址失败且没有可展示的原因时的提示
+	 */
+	private static final String DELETE_FAILED_TEXT = "删除收货地址失败，请稍后重试";
+	
+	/**
+	 * Returns text when it has something to show, otherwise fallback, so the view is never handed
+	 * a blank prompt.
+	 */
+	private static String displayText(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+	
+	/**
 	 * 获取收货地址列表
 	 *
 	 * @param map
@@ -77,7 +100,8 @@
 					
 					@Override
 					public void complete(boolean isSuccess, String msg) {
-						mViewModel.complete(msg);
+						// A failed load with no reason still tells the user what went wrong.
+						mViewModel.complete(isSuccess ? msg : displayText(msg, LIST_FAILED_TEXT));
 					}
 				});
 	}
@@ -112,14 +136,16 @@
 				.subscribe(new SimpleSubscriber<HttpResult>(true) {
 					@Override
 					public void success(HttpResult result) {
-						// The delete reports the server's message, not a refreshed list.
-						mViewModel.success(result.getMsg());
+						// The delete reports the server's message, not a refreshed list, and falls
+						// back to a fixed confirmation when the server sends none.
+						mViewModel.success(displayText(result.getMsg(), DELETE_SUCCESS_TEXT));
 					}
 					
 					@Override
 					public void complete(boolean isSuccess, String msg) {
-						// complete forwards msg only.
-						mViewModel.complete(msg);
+						// A successful call forwards msg as is; a failure with no reason gets the
+						// delete failure notice.
+						mViewModel.complete(isSuccess ? msg : displayText(msg, DELETE_FAILED_TEXT));
 					}
 				});
 	}
